If every category is unticked in the search filter popup and the popup is closed, the main view adopts an empty filter. An active search is then rerun with no result types to show. The next time the popup opens, that empty list is silently refilled with the default categories, so the popup shows a filter that the last search never used. An empty selection should mean the default categories, every type except channels and notifications, both when the popup closes and when it next opens. The filter the user sees and the search that actually ran should then always agree.

When the filter is opened and the main view has no filter list yet, or an empty one, the click handler fills the list with every `SearchResultType` and then removes `CHANNEL` and `NOTIFICATION`. That is the only place where the idea of a default filter exists, and it only runs when the popup opens.

On dismiss, the listener reads `FilterPopupWindow.selectedCategories` and compares it with `mainView.filteredTypes`. If the two differ, the main view takes the new list and, when a search is active, resets the adapter and reruns the chat search. Nothing checks what the new list contains. If the user unticks everything, the popup probably reports an empty list. The equality check sees a difference, and the main view stores an empty filter. The rerun search then has no result types to show, so the result list probably goes blank with no hint as to why.

The inconsistency shows on the next click. `filteredTypes` is empty, so the opening branch refills it with the defaults and builds the popup from that list. The user sees the default categories ticked, while the results on screen came from a search with none. The empty state is reachable, yet the file already treats it as meaning "defaults" when opening. I want the same reading to apply at the moment the selection is accepted.

To do that, the rule for the default set has to live in one place that both paths can call. I plan to move the two excluded types into a `HIDDEN_BY_DEFAULT` array next to the field declarations. A private static `defaultFilterTypes()` helper will build a fresh `LinkedList` of all values minus those types, in declaration order. The opening branch will add that helper's result to the empty list instead of inlining the two removals, so what it shows does not change.

The dismiss listener will replace a null or empty selection with `defaultFilterTypes()` before the comparison. I include null because the present code already tolerates it: `equals(null)` is false, so the main view would store null and rebuild a list on the next click. That case is the same "nothing selected" situation and should get the same treatment.

I considered other ways to handle this. The popup could refuse to close with nothing ticked, but that belongs to `FilterPopupWindow` rather than to this listener. The rerun could be skipped for an empty list, but then the main view would still hold an empty filter that disagrees with what the popup shows next time. Mapping empty to defaults before the comparison keeps every path consistent. It also means that when the previous filter already was the default set, the comparison finds no change and no pointless rerun happens.

Two examples make the behaviour concrete, with D standing for all types except `CHANNEL` and `NOTIFICATION` in declaration order. First, `filteredTypes` is D and the user clears everything, so `selectedCategories` is []. Today [] differs from D, `filteredTypes` becomes [], and an active search reruns with nothing; the next click refills the list to D. With the fallback, `newCategories` becomes D, which equals `filteredTypes`, so nothing is rerun and the filter stays D. Second, `filteredTypes` is a single type X and the user unticks it. Today the main view ends up with [] and a blank search. With the fallback, `filteredTypes` becomes D and the search reruns over the default categories.

The fallback list is a new object on each call, so the main view never shares it with the popup's static selection. Order matters here because the comparison is order sensitive, as the existing comment notes. The helper keeps declaration order, the same order the opening branch produced before, so a default filter built on open still equals a default filter produced on dismiss. A non-empty selection passes through exactly as today, including the existing behaviour where a different order counts as a change. The dismiss still always unregisters the popup and clears `mainView.filterPopup`.

I also need to fix two comments. The header comment should state that an empty selection is taken as the default categories. The comment above the opening branch should refer to the hidden-by-default types rather than naming the two types inline. No new imports are needed: `Collections`, `LinkedList` and `List` are already imported, and the enum constants are reached through `SearchResultType`.

A test should pin down four things. First, dismissing with an empty or null `selectedCategories` while the filter is D leaves it at D and does not call `searchChats`. Second, dismissing with an empty selection while the filter is a narrower list sets it to D and reruns an active search. Third, a non-empty selection is adopted unchanged. Fourth, opening with an empty filter still yields D without `CHANNEL` or `NOTIFICATION`.

@@ -4,7 +4,8 @@
  * categories differ from mainView.filteredTypes, the main view adopts them. When a search is
  * active it also resets the result adapter and reruns the chat search. Every dismiss unregisters
  * the popup from the activity and clears mainView.filterPopup, so the next click builds a fresh
- * one.
+ * one. An empty selection counts as no choice at all and is replaced by the default categories,
+ * every SearchResultType except those in HIDDEN_BY_DEFAULT, the same set the popup opens with.
  */
 package app.chat.ui;
 
@@ -26,6 +27,11 @@
 
     public final MainView mainView;
 
+    // Types left out of the filter when the user has not chosen any categories.
+    private static final SearchResultType[] HIDDEN_BY_DEFAULT = {
+            SearchResultType.CHANNEL, SearchResultType.NOTIFICATION
+    };
+
     public FilterClickListener(MainView mainView) {
         this.mainView = mainView;
     }
@@ -36,11 +42,9 @@
             if (mainView.filteredTypes == null) {
                 mainView.filteredTypes = new LinkedList<SearchResultType>();
             }
-            // An empty list defaults to every SearchResultType except CHANNEL and NOTIFICATION.
+            // An empty list defaults to every SearchResultType except those hidden by default.
             if(mainView.filteredTypes.isEmpty()) {
-                Collections.addAll(mainView.filteredTypes, SearchResultType.values());
-                mainView.filteredTypes.remove(SearchResultType.CHANNEL);
-                mainView.filteredTypes.remove(SearchResultType.NOTIFICATION);
+                mainView.filteredTypes.addAll(defaultFilterTypes());
             }
 
             mainView.filterPopup = new FilterPopupWindow(
@@ -52,6 +56,12 @@
                     // that leaves it false keeps the old filter.
                     if (FilterPopupWindow.visible) {
                         List<SearchResultType> newCategories = FilterPopupWindow.selectedCategories;
+                        // Clearing every category would leave the search with nothing to show
+                        // while the next popup reopens with the defaults anyway, so an empty
+                        // selection falls back to the default categories here as well.
+                        if (newCategories == null || newCategories.isEmpty()) {
+                            newCategories = defaultFilterTypes();
+                        }
                         // List.equals compares order as well as elements, so the same types in a
                         // different order count as a change.
                         if (!mainView.filteredTypes.equals(newCategories)) {
@@ -100,4 +110,17 @@
         }
     }
 
+    /**
+     * Builds the categories used when no filter has been chosen: every SearchResultType except
+     * those in HIDDEN_BY_DEFAULT, in declaration order. Each call returns a new list.
+     */
+    private static List<SearchResultType> defaultFilterTypes() {
+        List<SearchResultType> types = new LinkedList<SearchResultType>();
+        Collections.addAll(types, SearchResultType.values());
+        for (SearchResultType hidden : HIDDEN_BY_DEFAULT) {
+            types.remove(hidden);
+        }
+        return types;
+    }
+
 }
